On the OEM screen, the community section only appears when the brand has at least one current model, because its brand comes from the first car in that list. A brand whose models are all discontinued therefore loses the section, although the loaded screen still knows the brand, and its owners are the people likely to ask and answer questions there. For such a brand, the section should appear in its usual position with the right brand, ignoring discontinued cars whose brand details are incomplete. Brands with current models must keep what they show today.

The community block in bindViewMap asks one question before it does anything: is there a model list, and does that list have cars? If so, it casts the first car to CarViewModel, copies the brand slug and brand name into a new UserListViewModel, sets the component name to OemDetailScreen and pushes the result. If not, nothing is pushed and the screen has no community section.

That condition stands in for a different one. The section shows nothing from the model list. It needs two strings that identify the brand, and the current listing happens to be a convenient place to read them. When the listing is empty the brand has not vanished from the loaded screen model, because the discontinued list also holds cars. The same method already tests that list for cars before pushing it, so the second source is at hand.

Take a screen model whose model list is null and whose discontinued list holds one car with brand Alpha and slug alpha. Under the present lines the community condition is false at its first half, so no UserListViewModel reaches the callback, while the discontinued list itself is pushed later. Under the new lines findBrandCar passes over the current list, finds the discontinued car, and a UserListViewModel with slug alpha, name Alpha and component OemDetailScreen goes out just before the reviews check.

Now take current cars X and Y together with a discontinued car Z. Today the brand comes from X. It still does afterwards, because findBrandCar returns the first current car before it looks at the discontinued list at all. I want that precedence to be strict: a brand that has current models should see no difference, even if a discontinued car has tidier data. So I do not apply the completeness test to the current list, and X is used even if its slug happens to be empty, exactly as now.

For the discontinued list I am stricter, since this is new behaviour and there is nothing to preserve. I have not confirmed that discontinued entries always carry brand fields, and older records are probably the ones most likely to lack them. A community section without a slug would probably have nothing to load. The search therefore walks the list and takes the first car for which both the slug and the name are non-empty. With a first car lacking a slug and a second one carrying alpha and Alpha, the second names the brand. If no car qualifies, the section stays away, which is what happens today.

The element types deserve care. The current list is read with a cast to CarViewModel, so its entries are evidently declared more loosely than that or could be. For discontinued cars nothing in this method says what the entries are, because it only checks that the list has some and then pushes the whole thing. Iterating as Object with an instanceof test compiles whatever the declared element type is, and an unexpected entry is passed over instead of crashing a screen that currently loads. The assumption that these entries are usually CarViewModel is worth checking against the code that fills the list; if they are not, the feature does nothing, but it also breaks nothing.

Upcoming models would be another candidate source, since a brand that has only announced cars has the same problem in principle. I leave them out. The method hands the upcoming list to the callback without ever opening it, so I would be guessing at how its cars are read. The want here is about brands with discontinued models, and another source can join findBrandCar later without touching the section's push.

I considered widening the existing condition in place. That would mean a second branch repeating the three setters and the push, or a nested loop in the middle of a method whose value is that it reads as an ordered sequence of sections. Splitting the question of which car names the brand from the building of the view model keeps the sequence readable: bindViewMap asks for a brand car and pushes a community view model if there is one. The component name also stays in a single place, so both sources produce the same kind of section.

Another option would be to move the community push down beside the discontinued one, where the second list is already being examined. That would change the order in which sections reach the callback, and the order probably decides the layout. The push stays between the upcoming models and the reviews, whichever list supplied the brand. The discontinued test now has two users, so it becomes hasDiscontinuedCars, with the same null check and the same listNotNull call; when the discontinued section itself is pushed does not change.

One small difference exists at the edge of the current list. If its first element were null, the present code would fail when reading the slug from it. With the lookup returning that element, a null simply means no brand car, so the section is skipped. I do not treat this as a goal, and I do not fall through to the discontinued cars in that case, because a non-empty current list is meant to have the final word.

Nothing changes for code that creates the service. The factory constructs OemUIService with no arguments, and I introduce neither a constructor nor any state; the helpers are private and work only on the screen model passed in. The widget map needs no new entry, because the fallback produces the same UserListViewModel class, already paired with AskCommunityWidget. Several comments do need to follow the behaviour, though: the one describing a null model list, the one on the community block, and the one in createViewMap that says the brand comes from the first car.

Tests should use a recording callback and check both content and position. The cases I want pinned are current cars present, where the first one wins over any discontinued car; no current cars with a complete discontinued car; an incomplete discontinued car ahead of a complete one; and neither list able to name a brand, where no UserListViewModel arrives. In the fallback case the community view model must come before the discontinued list. TextUtils is an Android class, so these tests need an Android-capable runner or a stub for isEmpty.

@@ -4,9 +4,12 @@
  * into the callback one by one, in a fixed order. Sections that are absent are skipped rather than
  * sent as null. Adding a section therefore means adding both a push here and, for a new view-model
  * class, a map entry.
+ * The community section has no data of its own in the screen model. It borrows its brand from the
+ * current models or, for a brand that has none, from the discontinued ones.
  */
 package com.albenia.zigwheels.network.service;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.albenia.common.network.callback.IViewCallback;
@@ -41,7 +44,8 @@
     public void bindViewMap(OemScreenViewModel oemScreenViewModel, IViewCallback mViewCallback) {
 
         // A null model list only skips the listing. The own-a-car/bike block below is pushed
-        // unconditionally, even when no models were loaded.
+        // unconditionally, even when no models were loaded, and the community section can still
+        // take its brand from the discontinued models.
         if(oemScreenViewModel.getModelList() != null){
             mViewCallback.checkAndUpdate(oemScreenViewModel.getModelList());
         }
@@ -56,18 +60,11 @@
             mViewCallback.checkAndUpdate(oemScreenViewModel.getUpcomingModelList());
         }
 
-        // The community section reads its brand slug and name from the first car, so a null or
-        // empty cars list means no community view model is pushed. Example: with cars [X, Y], the
-        // brand comes from X only.
-        if(oemScreenViewModel.getModelList() != null && StringUtil.listNotNull(oemScreenViewModel.getModelList().getCars())){
-            // The element is cast, so the first entry of the cars list must be a CarViewModel or a
-            // ClassCastException is thrown.
-            CarViewModel carViewModel = (CarViewModel) oemScreenViewModel.getModelList().getCars().get(0);
-            UserListViewModel userListViewModel = new UserListViewModel();
-            userListViewModel.setBrandSlug(carViewModel.getBrandLinkRewrite());
-            userListViewModel.setBrandName(carViewModel.getBrand());
-            userListViewModel.setComponentName("OemDetailScreen");
-            mViewCallback.checkAndUpdate(userListViewModel);
+        // The community section needs a brand, not a listing. It keeps this position whichever
+        // list names the brand, and is skipped when neither list can.
+        CarViewModel brandCar = findBrandCar(oemScreenViewModel);
+        if(brandCar != null){
+            mViewCallback.checkAndUpdate(createCommunityViewModel(brandCar));
         }
         // Reviews and dealers are pushed whenever their view model exists, without looking at
         // their contents.
@@ -88,10 +85,49 @@
         }
         // Discontinued models are pushed only when their cars list is non-empty, so an empty
         // discontinued section never reaches the callback.
-        if(oemScreenViewModel.getDiscontinuedList() != null && StringUtil.listNotNull(oemScreenViewModel.getDiscontinuedList().getCars())){
+        if(hasDiscontinuedCars(oemScreenViewModel)){
             mViewCallback.checkAndUpdate(oemScreenViewModel.getDiscontinuedList());
         }
     }
+
+    // Picks the car that names the brand for the community section. Example: with current cars
+    // [X, Y] the brand comes from X only; discontinued cars count only when there are no current
+    // ones. Returns null when no car can name the brand.
+    private CarViewModel findBrandCar(OemScreenViewModel oemScreenViewModel) {
+        if(oemScreenViewModel.getModelList() != null && StringUtil.listNotNull(oemScreenViewModel.getModelList().getCars())){
+            // The element is cast, so the first entry of the cars list must be a CarViewModel or a
+            // ClassCastException is thrown.
+            return (CarViewModel) oemScreenViewModel.getModelList().getCars().get(0);
+        }
+        if(hasDiscontinuedCars(oemScreenViewModel)){
+            // Entries without complete brand details are passed over in favour of a later one.
+            for(Object car : oemScreenViewModel.getDiscontinuedList().getCars()){
+                if(car instanceof CarViewModel && hasBrandDetails((CarViewModel) car)){
+                    return (CarViewModel) car;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasDiscontinuedCars(OemScreenViewModel oemScreenViewModel) {
+        return oemScreenViewModel.getDiscontinuedList() != null
+                && StringUtil.listNotNull(oemScreenViewModel.getDiscontinuedList().getCars());
+    }
+
+    private boolean hasBrandDetails(CarViewModel carViewModel) {
+        return !TextUtils.isEmpty(carViewModel.getBrandLinkRewrite())
+                && !TextUtils.isEmpty(carViewModel.getBrand());
+    }
+
+    private UserListViewModel createCommunityViewModel(CarViewModel brandCar) {
+        UserListViewModel userListViewModel = new UserListViewModel();
+        userListViewModel.setBrandSlug(brandCar.getBrandLinkRewrite());
+        userListViewModel.setBrandName(brandCar.getBrand());
+        userListViewModel.setComponentName("OemDetailScreen");
+        return userListViewModel;
+    }
+
     @Override
     public Map<Class, Class<? extends BaseWidget>> createViewMap() {
         // Keys are view-model classes and values are the widget classes that render them. ArrayMap
@@ -103,8 +139,8 @@
         widgetMap.put(ReviewRatingViewModel.class, UserReviewCarouselWrapperWidget.class);
         widgetMap.put(NewsListViewModel.class, NewsListingWrapperWidget.class);
         widgetMap.put(DealerListMDViewModel.class, DealerCardWidget.class);
-        // The UserListViewModel built in bindViewMap from the first car's brand is rendered by
-        // AskCommunityWidget.
+        // The UserListViewModel pushed by bindViewMap, with the brand of a current or else a
+        // discontinued car, is rendered by AskCommunityWidget.
         widgetMap.put(UserListViewModel.class, AskCommunityWidget.class);
         widgetMap.put(OwnACarBikeViewModel.class, OwnACarBikeWidget.class);
 
